Tapping rows in the sales tree can act on the wrong place in the list. A row remembers the position it had when it was last drawn, so a second tap that lands before the next layout inserts children in the middle of another branch, hides nothing, or fails with an index error. Collapsing also announces changes for rows that may no longer exist. Every tap should act on the row's place in the list at that moment, and rows without children should report that place. Taps on rows that are leaving, or whose list has just been replaced, should do nothing.

The adapter keeps the visible tree as one flat list, and an expand or collapse is a splice into that list right after the clicked row. Everything therefore depends on the clicked row's index being right. Today that index comes from a tag written during binding: `onBindViewHolder` stores `position` under `R.string.position`, and the click handler reads it back. The value is correct at the moment of binding and is only trusted to stay correct because the handler asks for a rebind of all later rows after each splice.

That trust has a gap. `notifyItemRangeChanged` does not rebind anything on the spot; it schedules work for the next layout pass. The list itself, however, changes immediately. Between the splice and the layout, every row below the clicked one carries a tag that describes the old list. A second tap on another row in that window, through two fingers or a busy main thread, runs against the new list with an old index.

A small case shows it. Take two closed level-1 rows, A at 0 and B at 1, each with two children. Tapping A makes the list A, a1, a2, B. If B is tapped before the layout, its tag still says 1, so the present code calls `addAll(2, ...)` and the list becomes A, a1, b1, b2, a2, B. B is marked `OPENED` while its children sit inside A's branch. With the current position, B is at 3, its children go in at 4, and the list reads A, a1, a2, B, b1, b2.

Collapsing goes wrong in a quieter way. Suppose both rows are open, so the list is A, a1, a2, B, b1, b2 and B's tag says 3. Tapping A leaves A, B, b1, b2. A tap on B then starts its scan at 4, which is already the list size, so nothing is removed, yet B is marked `CLOSED`. Its children stay on screen under a closed arrow, and the next tap on B inserts them a second time. With the live position 1, the scan starts at 2, removes b1 and b2, and the state matches what is shown.

Rows that are on their way out are a further case. After a collapse, a removed child may still be on screen for the length of its fade, and its view still has its listener and its old tag. If that child has children of its own and its tag points past the shortened list, `addAll(position + 1, ...)` throws an `IndexOutOfBoundsException`. Such a row should not respond to a tap at all.

Replacing the list has the same weakness. `setData` swaps `modelsAll` and calls `notifyDataSetChanged`, but the old views keep their tags until they are laid out again. A tap in between would splice the old model's children into the new list, or hand the old model to the listener. There is no sensible answer for that tap, because the row it was aimed at no longer belongs to the data, so I ignore it.

The fix is to stop storing the position and ask the view holder for it at click time. `RecyclerView.ViewHolder` already offers `getAdapterPosition()`, which accounts for inserts and removals that have been announced but not yet laid out, and returns `NO_POSITION` when the item has been removed or the whole data set is marked as changed. That covers all of the cases above with a single source of truth. I prefer it to `getLayoutPosition()`, which describes the last layout and would repeat exactly the staleness I want to remove.

An alternative is to keep the model tag and look up its index with `modelsAll.indexOf(model)`. That would find the moved row, but it scans the list on each tap, depends on how `TeamData` compares for equality, and still needs its own answer for a row that has left. Another is to block taps until the next layout, which drops legitimate input and needs extra state. Neither is better than the position the library already tracks.

Once the position comes from the holder, the listener no longer needs anything from binding, so I attach it once in `onCreateViewHolder`, where the holder is in scope. Both tags then lose their purpose, and leaving a position tag in place would be misleading, since it could go stale with nothing to refresh it. The activity is only known to construct the adapter and call `setData`, so probably nothing else reads the tags, though a search for `R.string.position` and `R.string.MODEL` is still worth doing.

The notifications need attention too. After removing the subtree, the present code calls `notifyItemRangeChanged(nextPosition, endPosition - nextPosition)` against the shortened list. With an open row at 0 and two children as the whole list, the removal leaves one row, and this call then reports rows 1 and 2 as changed although neither exists. The further change range from the clicked row to the end exists to refresh the arrow and the tags of the rows that moved. Without tags, a moved row has nothing new to show, since an insert or removal already tells the view how rows shift.

So each click reports the structural change and then a single `notifyItemChanged(position)` for the clicked row, whose arrow depends on `state`. The clicked row sits before the spliced range, so its index is the same before and after, and it always exists. Since the handler sets `state` before that call, the rebind draws the right chevron. Splitting the work into one method for collapsing and one for expanding keeps the shared final notification in one place.

The subtree rule itself stays as it is. The scan begins right after the clicked row and stops at the first row whose `level` is not greater than the clicked row's, or at the end of the list. For a level-1 row at 2 followed by levels 2, 3, 2, 1, it still removes indices 3 to 5. Open descendants are still marked closed on the way, because the next expand brings back only direct children. The old check that `endPosition` is not -1 can never fail, so it has no counterpart.

For the listener, a tap on a settled row without children gives the same model and the same position as now. The visible differences lie in the unsettled window: the position passed is where the row stands in the current list rather than where it was last bound, and a tap on a departing row, or on any row right after `setData`, is not delivered. The interface's comment currently promises the position at the last binding, so it has to change, and `setData` should mention the ignored taps.

A test should lay out a small tree in a real `RecyclerView` and click two holders without letting a layout run in between, because a settled list hides the fault. I would pin down the two-row expand order and the two-row collapse described above, then a leaf below a freshly expanded row reporting its shifted index. A click right after `setData` should leave the new list untouched and the listener silent. An adapter data observer can check that collapsing the last branch never reports a changed row at or beyond `getItemCount()`.

@@ -1,10 +1,10 @@
 /*
  * Shows sales rows as an expandable tree in a RecyclerView. The visible rows form a flat list of
  * TeamData, and each row keeps its children in its models list. Binding fills a row's figures,
- * colors total rows and rows with negative growth, and stores the row and its position as view
- * tags. A click on a row without children goes to the OnStateClickListener. A click on a row with
- * children either splices its direct children in after it or removes every following deeper row,
- * then rebinds from that position on. setData must supply the list before this runs, and the
+ * and colors total rows and rows with negative growth. A click acts on the row's position in the
+ * list at that moment. On a row without children it goes to the OnStateClickListener. On a row with
+ * children it either splices its direct children in after it or removes every following deeper row,
+ * then rebinds the clicked row. setData must supply the list before this runs, and the
  * adapter then edits that same list in place.
  */
 package com.pririno.sales.home_bl_state;
@@ -53,7 +53,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The inflate call uses attachToRoot false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_team_data, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is asked for at click time. One stored while binding would be out of date
+        // between an insert or removal and the next layout pass.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                onRowClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -115,11 +124,6 @@
             holder.llGr.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
             holder.tvMTDGR.setTextColor(ContextCompat.getColor(context, R.color.textColorData));
         }
-        // The click handler reads the row and position back from these tags instead of capturing
-        // them. Rebinding a row after an insert or removal therefore updates the position its
-        // click will use.
-        holder.itemView.setTag(R.string.MODEL, teamData);
-        holder.itemView.setTag(R.string.position, position);
         // The icon follows the stored state: a right chevron when collapsed and a down chevron
         // when expanded.
         switch (teamData.state) {
@@ -142,82 +146,61 @@
             holder.imgArrow.setVisibility(View.INVISIBLE);
             holder.viewDashed.setVisibility(View.VISIBLE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = (int) view.getTag(R.string.position);
-                TeamData model = (TeamData) view.getTag(R.string.MODEL);
-
-                // A row with no children is not expanded here. It is passed to the listener with
-                // the position stored at its last binding.
-                if (model.models.isEmpty()) {
-                    onStateClickListener.onStateClickListener(position, model);
-                } else {
-                    switch (model.state) {
-                        case OPENED:
-                            // Collapse: remove all following rows deeper than this one
-                            int nextPosition = position + 1;
-                            // endPosition defaults to the list size. If no later row is at this
-                            // row's level or shallower, everything after the row is removed.
-                            int endPosition = modelsAll.size();
-                            for (int i = nextPosition; i < modelsAll.size(); i++) {
-                                TeamData teamData1 = modelsAll.get(i);
-                                // The first later row at the same or a shallower level ends the
-                                // subtree. Example: a level-1 row at position 2, followed by
-                                // levels 2, 3, 2, 1 at indices 3 to 6, stops at i = 6 and removes
-                                // indices 3 to 5.
-                                if (teamData1.level <= model.level) {
-                                    endPosition = i;
-                                    break;
-                                }
-                                // Open descendants are marked closed before they leave the list.
-                                // Because only direct children are re-inserted on the next expand,
-                                // they then come back showing the collapsed arrow, with their own
-                                // children hidden.
-                                if (teamData1.state == States.OPENED) {
-                                    teamData1.state = States.CLOSED;
-                                }
-                            }
-                            // endPosition starts at the list size and is only ever set to an
-                            // index, so this check always passes.
-                            if (endPosition != -1) {
-                                // Clearing the sublist removes that range from modelsAll itself.
-                                // The removal is reported with the same start and the count
-                                // endPosition - nextPosition.
-                                modelsAll.subList(nextPosition, endPosition).clear();
-                                notifyItemRangeRemoved(nextPosition, endPosition - nextPosition);
-                                notifyItemRangeChanged(nextPosition, endPosition - nextPosition);
-                                // Rebinding from the clicked row to the end refreshes its arrow
-                                // and the position tag of every row that moved up.
-                                notifyItemRangeChanged(position, modelsAll.size() - position);
-                            }
-                            model.state = States.CLOSED;
-                            break;
-
-                        case CLOSED:
-                            // Only direct children are inserted, right after the clicked row. For
-                            // example, a row at position 2 with three children puts them at 3 to
-                            // 5, and the old row 3 moves to 6.
-                            modelsAll.addAll(position + 1, model.models);
-                            notifyItemRangeInserted(position + 1, model.models.size());
-                            notifyItemRangeChanged(position + model.models.size(), modelsAll.size() - (position + model.models.size()));
-                            // This rebinds from the clicked row to the end, refreshing its arrow
-                            // and the tags of all shifted rows. The state is set on the next line,
-                            // but the requested rebind happens on the next layout pass, so it
-                            // already sees OPENED.
-                            notifyItemRangeChanged(position, modelsAll.size() - position);
-                            model.state = States.OPENED;
-                            break;
-                    }
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return modelsAll.size();
+    }
+
+    private void onRowClick(int position) {
+        // NO_POSITION means the row is leaving the list or the list was just replaced, so there is
+        // nothing left to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TeamData model = modelsAll.get(position);
+        // A row with no children is not expanded here. It is passed to the listener.
+        if (model.models.isEmpty()) {
+            onStateClickListener.onStateClickListener(position, model);
+            return;
+        }
+        switch (model.state) {
+            case OPENED:
+                collapse(position, model);
+                break;
+
+            case CLOSED:
+                expand(position, model);
+                break;
+        }
+        // Only the clicked row looks different afterwards, because its arrow follows the state.
+        notifyItemChanged(position);
+    }
+
+    private void collapse(int position, TeamData model) {
+        int nextPosition = position + 1;
+        int endPosition = nextPosition;
+        // The first later row at the same or a shallower level ends the subtree. Example: a level-1
+        // row at position 2, followed by levels 2, 3, 2, 1, removes indices 3 to 5.
+        while (endPosition < modelsAll.size() && modelsAll.get(endPosition).level > model.level) {
+            // The next expand brings back only direct children, so open descendants are closed.
+            TeamData descendant = modelsAll.get(endPosition);
+            if (descendant.state == States.OPENED) {
+                descendant.state = States.CLOSED;
+            }
+            endPosition++;
+        }
+        modelsAll.subList(nextPosition, endPosition).clear();
+        model.state = States.CLOSED;
+        notifyItemRangeRemoved(nextPosition, endPosition - nextPosition);
+    }
+
+    private void expand(int position, TeamData model) {
+        // Only direct children are inserted, right after the clicked row.
+        modelsAll.addAll(position + 1, model.models);
+        model.state = States.OPENED;
+        notifyItemRangeInserted(position + 1, model.models.size());
     }
 
     /**
@@ -273,7 +256,8 @@
 
     /**
      * The adapter keeps the caller's list itself, not a copy, and redraws every row. Later expand
-     * and collapse clicks change that same list.
+     * and collapse clicks change that same list. Clicks that arrive before the new rows are laid
+     * out are ignored.
      */
     public void setData(ArrayList<TeamData> teamData) {
         this.modelsAll = teamData;
@@ -281,8 +265,8 @@
     }
 
     /**
-     * Receives clicks on rows that have no children, along with the row's position at its last
-     * binding.
+     * Receives clicks on rows that have no children, along with the row's position in the list at
+     * the moment of the click.
      */
     public interface OnStateClickListener {
         void onStateClickListener(int position, TeamData model);
